The tests for the cut-tone screens check the happy paths, but several promises the code and its comments make are never checked. A rename onto an existing name is meant to change no file, but only the toast is checked. The search is only tried with a prefix and is never cleared. Cancelling a delete is never tried. The "own name, not the folder" rule for renaming while searching is checked only from the new file's side. No test shows that a contact's ringtone mark appears once a tone is assigned. Cover these cases so regressions in them fail.

The test class builds a fixture folder, `Mp3cutter/Trimmed`, beside the music fixtures. It copies three real MP3s into it as alpha, beta and gamma, and it also adds a zero-byte `empty.mp3` and a `notes.txt`. The list tests read the list rows through `rows(list)` and compare them with the expected names. The rows only show what the list chose to display, so any side effect on the disk that the list hides goes unnoticed. A rename that wrongly touched `empty.mp3`, or a delete that took a second file with it, would pass today.

The clearest gap is the rename onto an existing name. The comment in `cutTonesListSlidesOpenRenamesSearchesDeletesAndOpensOptions` says this "changes no file", but the only assertion after `rename(list, "alpha.mp3", "gamma")` is that the latest toast equals `android.R.string.no`. If the code showed the toast and still moved alpha.mp3 over gamma.mp3, the test would pass. I want to snapshot the folder before that rename and compare it afterwards. I also want to check that the visible rows are still alpha, beta and gamma.

To make that snapshot I need a small helper that lists every file in `trimmed`, including the ones the list leaves out, sorted by name. `File.list()` and `Collections.sort` are enough, and the helper has to be an instance method because it reads the `trimmed` field. I considered filtering it to `.mp3` files, but the point is to see everything on disk, `notes.txt` included. Filtering would bring back the blind spot I am trying to close.

The same helper sharpens the delete check. Today the test asserts that beta.mp3 no longer exists and that the rows are delta and gamma. With the snapshot I can also pin the whole folder after the delete. It should hold exactly delta.mp3, empty.mp3, gamma.mp3 and notes.txt. This follows from the earlier steps: alpha became delta through the trimmed-and-suffixed rename of " delta ", beta was deleted, and the two hidden files were never touched. If the delete or the rename had removed or renamed anything else, the list would differ.

The search is only tried twice, with "BET" and "trim", which checks case-insensitivity on a prefix. Two behaviours a user relies on are untested. The first is that clearing the box brings every tone back. The second is that a match in the middle of a name counts. I want a separate test for this. It types "MM", which only gamma contains (alpha and beta have no m), so it exercises both case-insensitivity and a mid-name match. It then clears the box and expects all three names again. It then types "zzz", which matches nothing, and expects an empty list. Under the present code none of these paths are exercised. After the change, typing "MM" must give exactly gamma.mp3, and the empty string must give alpha, beta and gamma.

The comment above the delete says that it "needs the alert's positive button". The converse, that any other answer leaves the file alone, is never shown. In the new search test, after clearing the box, I click `button2` on beta. I then press the alert's `BUTTON_NEGATIVE` and check three things: the alert is no longer showing, the rows are still the full three, and the folder snapshot is unchanged. This assumes the delete alert has a negative button. That still has to be checked against the list adapter, but the wording of the existing comment suggests a yes/no alert. If the button is absent, `getButton` returns null and the test fails loudly rather than passing quietly.

The `renameWhileSearching` test exists because of the rule in its leading comment: a rename changes the file's own name, not a folder of the same name. The fixture deliberately creates `Trimmed.mp3` inside a folder called `Trimmed`. The only post-conditions today are that `bell.mp3` exists and the dialog closed. That does not catch a rename that copies instead of moving. It also does not catch a naive string replace on the full path that turns the folder into `bell` while some other step recreates `bell.mp3`. I want to assert that `Trimmed.mp3` is gone and that `trimmed` is still a directory. I also want to assert that no `bell` entry appeared beside it in the parent folder.

For the same test I pin the whole folder: alpha.mp3, bell.mp3, beta.mp3, empty.mp3, gamma.mp3, notes.txt. The sort is plain string order, so "bell" comes before "beta" because 'l' sorts before 't'. The capitalised `Trimmed.mp3`, which would sort first because uppercase letters precede lowercase, must not appear at all. That one equality covers both "the file moved" and "nothing else moved".

On the contacts side, `aContactGetsTheToneOnlyAfterConfirming` notes that Bob's ringtone mark "stays hidden while his custom_ringtone is null". That implies the mark shows once the value is set, but no test reaches that state with a fresh list. I want a new test that adds Ann (starred) and Bob (not starred), the same way the existing test does, so the row order matches the one that test already relies on, with Ann at row 0. It clicks Ann's row, answers yes, and checks the stored ringtone and the toast text with her name. It then opens a second `SelectContacts`, idles so the background load finishes, and expects `row_ringtone` to be visible on Ann's row and invisible on Bob's.

Opening a second activity rather than reusing the first is deliberate. The first picker finishes after a yes, so its list is not a meaningful place to look. A new instance reads the contacts again through the same provider. That is also the path a user takes when coming back to pick another contact. The provider state probably survives between the two activities in one test, since `ringtoneOf` already reads it back after the first picker has finished.

I also considered rewriting the existing long list test into several smaller ones. But the rename, search and delete steps there build on each other: the delete runs while the search is still active. Splitting them would lose that combination. Adding a separate, focused test for search clearing and delete cancelling keeps the existing sequence intact and adds the missing paths alongside it. No existing assertion is dropped or relaxed. Every new check is an extra equality or existence test on state the code already produces.

A few edge cases deserve attention. `File.list()` returns names in an unspecified order, which is why the helper sorts. It can return null if the folder is missing, but `setUp` always creates it, so that case does not arise in these tests. `Collections.emptyList()` compares equal to an empty `ArrayList`, so the "zzz" case can use it directly against `rows(list)`. Setting the search text back to "" after "zzz" and before the delete matters: otherwise `row(list, "beta.mp3")` would throw the test's own `AssertionError` because the row is filtered out.

Where the new pieces sit: the folder helper goes beside the other list helpers. The contact-mark test follows the existing contact test. The search-and-cancel test sits just before `renameWhileSearching`. The snapshot checks go directly into the two existing list tests at the rename-to-existing step, after the delete, and at the end of the search-rename test. Nothing outside the test class changes, and no imports are needed, since `List`, `ArrayList`, `Arrays`, `Collections`, `File`, `DialogInterface` and the shadows are already imported.

@@ -159,6 +159,28 @@
         assertTrue(s.isFinishing());
     }
 
+    @Test
+    public void theRingtoneMarkShowsOnlyForTheContactThatGotTheTone() {
+        long ann = ContactsProvider.add("Ann", true);
+        long bob = ContactsProvider.add("Bob", false);
+        SelectContacts s = Robolectric.buildActivity(SelectContacts.class, new Intent().putExtra("uri", tone.toString())).setup().get();
+        Host.idle();
+        ListView list = s.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        assertEquals(tone.toString(), ringtoneOf(s, ann));
+        assertNull(ringtoneOf(s, bob));
+        assertEquals(s.getString(R.string.message) + " Ann", ShadowToast.getTextOfLatestToast());
+
+        // A fresh picker reads the contacts again: Ann's mark now shows, Bob's stays hidden.
+        SelectContacts again = Robolectric.buildActivity(SelectContacts.class, new Intent().putExtra("uri", tone.toString())).setup().get();
+        Host.idle();
+        ListView relisted = again.findViewById(R.id.list);
+        assertEquals("Ann", ((TextView) relisted.getChildAt(0).findViewById(R.id.row_display_name)).getText().toString());
+        assertEquals(View.VISIBLE, relisted.getChildAt(0).findViewById(R.id.row_ringtone).getVisibility());
+        assertEquals(View.INVISIBLE, relisted.getChildAt(1).findViewById(R.id.row_ringtone).getVisibility());
+    }
+
     private static List<String> rows(ListView list) {
         // Idling first lets any reload finish. The names are sorted because the list's own order
         // is not what these tests check.
@@ -187,6 +209,13 @@
         d.findViewById(R.id.button_done).performClick();
     }
 
+    private List<String> onDisk() {
+        // Every file in the Trimmed folder, the ones the list leaves out included, sorted by name.
+        List<String> names = new ArrayList<>(Arrays.asList(trimmed.list()));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void cutTonesListSlidesOpenRenamesSearchesDeletesAndOpensOptions() {
         TrimmedTones t = Robolectric.buildActivity(TrimmedTones.class).setup().get();
@@ -198,8 +227,11 @@
 
         // Renaming to a name that already exists changes no file and shows Android's No text as a
         // toast.
+        List<String> before = onDisk();
         rename(list, "alpha.mp3", "gamma");
         assertEquals(t.getString(android.R.string.no), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, onDisk());
+        assertEquals(Arrays.asList("alpha.mp3", "beta.mp3", "gamma.mp3"), rows(list));
         // The spaces around the name are trimmed and .mp3 is added, which gives delta.mp3.
         rename(list, "alpha.mp3", " delta ");
         assertTrue(new File(trimmed, "delta.mp3").exists());
@@ -213,6 +245,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("delta.mp3", "gamma.mp3"), rows(list));
         assertFalse(new File(trimmed, "beta.mp3").exists());
+        // Only beta left the folder; the files the list hides are untouched.
+        assertEquals(Arrays.asList("delta.mp3", "empty.mp3", "gamma.mp3", "notes.txt"), onDisk());
 
         // button3 opens AudioOptions for that file's Uri.
         row(list, "gamma.mp3").findViewById(R.id.button3).performClick();
@@ -221,6 +255,32 @@
         assertEquals(Uri.fromFile(new File(trimmed, "gamma.mp3")).toString(), opts.getStringExtra("Uri"));
         t.findViewById(R.id.trimmed_tones_back).performClick();
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryToneAndCancellingADeleteKeepsTheFile() {
+        TrimmedTones t = Robolectric.buildActivity(TrimmedTones.class).setup().get();
+        ListView list = t.findViewById(R.id.items);
+        List<String> all = Arrays.asList("alpha.mp3", "beta.mp3", "gamma.mp3");
+        assertEquals(all, rows(list));
+        // The search matches inside a name too, and ignores case: MM is only in gamma.
+        t.searchBox.setText("MM");
+        assertEquals(Arrays.asList("gamma.mp3"), rows(list));
+        t.searchBox.setText("");
+        assertEquals(all, rows(list));
+        // A search that matches nothing leaves the list empty.
+        t.searchBox.setText("zzz");
+        assertEquals(Collections.emptyList(), rows(list));
+        t.searchBox.setText("");
+        assertEquals(all, rows(list));
+
+        // The alert's negative button closes it and deletes nothing.
+        List<String> before = onDisk();
+        row(list, "beta.mp3").findViewById(R.id.button2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(all, rows(list));
+        assertEquals(before, onDisk());
     }
 
     // While searching, a rename changes the file's own name only, not a folder of the same name.
@@ -242,5 +302,10 @@
         d.findViewById(R.id.rename).performClick();
         assertTrue(new File(trimmed, "bell.mp3").exists());
         assertFalse(d.isShowing());
+        // The file moved, and the folder it shares a name with kept its own name.
+        assertFalse(new File(trimmed, "Trimmed.mp3").exists());
+        assertTrue(trimmed.isDirectory());
+        assertFalse(new File(trimmed.getParentFile(), "bell").exists());
+        assertEquals(Arrays.asList("alpha.mp3", "bell.mp3", "beta.mp3", "empty.mp3", "gamma.mp3", "notes.txt"), onDisk());
     }
 }
